A player head whose download fails once stays missing until the game is restarted. A short network drop or a brief outage of the avatar service while a head is first wanted is enough, however often that head is asked for afterwards. A failed head should be fetched again later when it is still being asked for, with growing pauses so the service is not hammered, and with an end to the attempts for heads that never load. A response that is not a readable image counts as a failure too. Callers keep getting null until the head is ready, without blocking.

The cause sits in how `get` claims a UUID. It calls `REQUESTED.putIfAbsent(uuid, Boolean.TRUE)` and starts a download only when that returns null. The entry is never taken out again, and the comment above the check says so. The map therefore records that a download was once started, but not whether it worked. An exception ends in a debug message, and an undecodable response ends in a plain return. Either way the UUID stays claimed and `get` returns null for the rest of the run.

The smallest remedy would be to remove the entry from `REQUESTED` on failure. I reject that because `get` is meant to be asked again and again, and the drawing code calls it, probably on every frame a head is on screen. Dropping the entry would turn a dead connection into a continuous stream of requests, each starting as soon as the last one fails. The failure has to be remembered together with the time it happened, so the map needs a richer value than a Boolean.

I also don't want to sleep and retry inside `download`. The pool has two threads, so two failing heads waiting there would hold up every other head. A scheduled executor would avoid that, but it would keep fetching heads nobody asks for any more. Letting a later `get` call trigger the retry fits the present contract, in which callers simply ask again, and it costs nothing while a head is not wanted.

So each UUID gets a small `Request` holding a running flag, a failure count and the earliest time of the next attempt. `computeIfAbsent` hands concurrent callers the same object, and the synchronized `tryStart` lets exactly one of them through, which keeps the guarantee `putIfAbsent` gives today. After a success the flag is simply left set. That matters for a caller that reads `HEADS` just before the texture appears and reaches `tryStart` just after: it is still refused, so no second download begins.

Take a UUID whose first download throws. Today `putIfAbsent` returns `Boolean.TRUE` on every later call, so the result is null forever. With the new state, `failures` becomes 1 and `retryAt` lies 15 seconds ahead. A call 10 seconds after the failure still gets null and starts nothing. A call after 16 seconds also gets null but starts the second download, and once that succeeds later calls get the texture. A UUID that loads the first time behaves as it does now, with one download.

The pause doubles with each failure, giving 15, 30, 60 and 120 seconds before the second to fifth attempts. After the fifth failure `tryStart` refuses for good, so a head that can never load ends up where it ends up today, only later. The clock is `System.nanoTime()`, compared by subtraction, so neither a change of the system time nor a wrap of the counter disturbs the wait. The first failure also guards the time check: while `failures` is 0, `retryAt` is not consulted at all.

Both failure paths have to report to the request. The null image case returns without an exception, so it needs its own `fail()` call; otherwise such a response would leave the flag set and the head stuck as before. In the catch block the debug message keeps its text, but it can now appear up to five times for one UUID instead of once. The class comment and the comment in `get` both describe a single download per UUID, so they have to change as well.

A test should pin down the state transitions: a second `tryStart` while one attempt runs is refused, a call right after `fail()` is refused, and five failures end the attempts. Waiting out real pauses would be slow, so a clock that can be set would help there, though I leave that out for now. The existing test that waits for an account's head to become non-null needs no change, since the first attempt still starts on the first call.

@@ -1,8 +1,9 @@
 /*
  * Fetches 64-pixel player head avatars by UUID in the background and caches them as textures. get
  * returns null until the image is ready, so callers simply ask again later. The first call per
- * UUID schedules one download on a two-thread daemon pool, and the decoded image is uploaded on
- * the main thread before being published in HEADS.
+ * UUID schedules a download on a two-thread daemon pool, and the decoded image is uploaded on
+ * the main thread before being published in HEADS. After a failed download, a later call starts
+ * another one once a growing pause has passed, up to MAX_ATTEMPTS in total.
  */
 package com.welsaro.g;
 
@@ -20,7 +21,10 @@
 
 public final class HeadCache {
     private static final Map<UUID, TextureHandle> HEADS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> REQUESTED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Request> REQUESTED = new ConcurrentHashMap<>();
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause after the first failure (15 seconds); it doubles with each further one.
+    private static final long RETRY_DELAY_NANOS = 15_000_000_000L;
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable, "Welsaro-Heads");
         thread.setDaemon(true);
@@ -35,15 +39,18 @@
             return null;
         }
         TextureHandle texture = HEADS.get(uuid);
-        // putIfAbsent is atomic, so concurrent callers start only one download per UUID; the entry
-        // is never removed, so a failed download is not repeated during the run.
-        if (texture == null && REQUESTED.putIfAbsent(uuid, Boolean.TRUE) == null) {
-            DOWNLOADS.execute(() -> download(uuid));
+        if (texture == null) {
+            // Concurrent callers share one Request, and tryStart lets only one of them through, so
+            // there is never more than one download per UUID at a time.
+            Request request = REQUESTED.computeIfAbsent(uuid, key -> new Request());
+            if (request.tryStart()) {
+                DOWNLOADS.execute(() -> download(uuid, request));
+            }
         }
         return texture;
     }
 
-    private static void download(UUID uuid) {
+    private static void download(UUID uuid, Request request) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://mc-heads.net/avatar/"
                     + uuid.toString().replace("-", "") + "/64").openConnection();
@@ -53,6 +60,7 @@
             try (InputStream input = connection.getInputStream()) {
                 BufferedImage image = ImageIO.read(input);
                 if (image == null) {
+                    request.fail();
                     return;
                 }
                 Welsaro.platform().runOnMainThread(() -> {
@@ -62,6 +70,31 @@
             }
         } catch (Exception ex) {
             Welsaro.LOGGER.debug("Could not download head for {}: {}", uuid, ex.toString());
+            request.fail();
+        }
+    }
+
+    /** Download state of one UUID; running stays set after a success, so nothing starts again. */
+    private static final class Request {
+        private boolean running;
+        private int failures;
+        private long retryAt;
+
+        synchronized boolean tryStart() {
+            if (running || failures >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (failures > 0 && System.nanoTime() - retryAt < 0) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void fail() {
+            retryAt = System.nanoTime() + (RETRY_DELAY_NANOS << failures);
+            failures++;
+            running = false;
         }
     }
 }
